In the KRS day picker, the five days that are not chosen all look the same, whether they hold classes or not. To learn which days are free, a student has to tap through them and land on the empty state each time. Make the picker show at a glance which days have no classes by fading them. Keep the chosen day at full strength, and fade nothing when the list holds no classes at all. The marks must follow every refresh of the class list. Free days stay tappable, and the rows and their order stay as they are.

The picker row knows only one thing today, which is the stored day. When it is bound, `updateDaySelection` switches on `selectedDay`, highlights the matching label, and gives every label a click listener. Nothing about the classes reaches it, because `onBindViewHolder` calls `bind(null)` for the picker, and the holder's method takes a `Void` that can only be null. So the five unchosen labels cannot look different from one another, and a free day is discovered only by tapping it and meeting the empty-state row.

The information is already close at hand. `applyDayFilter` walks the whole of `krsList` to pick out one day's entries and looks at `getDay()` on each of them. It then throws away what it saw of the other days. Collecting those day names in the same loop costs one set insertion per entry and needs no second pass over the list.

I therefore keep a `busyDays` set on the adapter, filled in that loop before the equality check, so every entry counts and not only those of the chosen day. It is assigned next to `filteredKrs` and before `notifyDataSetChanged()`. Both come from the same walk, so the picker and the rows cannot disagree about which day has classes.

I considered computing the set only when a new list arrives, since a tap does not change the list. But the existing comment says that later changes to `krsList` become visible when the filter runs again, so a list altered in place would show its new rows after a tap while the marks stayed old. Building the set inside the filter avoids that split, and for a student's weekly schedule the cost is probably negligible.

Another route is to group the entries by day into a map and let a tap only pick a group. That would serve the picker as well, but it changes how the rows are produced for no gain here. The sort through `CollectionsKt.sortedWith` and the `Intrinsics.areEqual` match stay exactly as they stand, so the rows and their order are untouched.

For the look itself I use opacity and not a second grey. The unchosen text is `Color.rgb(121, 121, 121)`, and whether a lighter or a darker grey would read as weaker depends on the background, which the layout and theme decide. An alpha of 0.5 weakens the label on either kind of background, and it leaves days with classes looking precisely as they do now.

Take a list with Senin at 10:00, Senin at 08:00 and one Rabu entry, with Senin chosen. Under the present code Senin is highlighted and the other five labels are all grey with no background, so Rabu and Kamis look alike. With the change, `busyDays` holds Senin and Rabu. Senin keeps its highlight at alpha 1.0, Rabu stays at 1.0, and Selasa, Kamis, Jumat and Sabtu drop to 0.5. The rows are 08:00 and 10:00 in both cases.

If the student then taps Kamis, `filteredKrs` is empty and the empty-state row appears, as it does now. Kamis is free, but it is also chosen, and a half-transparent highlight would look like a disabled control. So the chosen index is exempt: Kamis shows at 1.0, Senin and Rabu at 1.0, and Selasa, Jumat and Sabtu at 0.5. The listeners are attached to all six labels whatever their opacity, so a faded day can still be opened.

An empty list needs its own rule. If no entry exists at all, fading five labels tells the student nothing that the empty state does not already say, and it could suggest a broken control while data is still on its way. `fadeFreeDays` therefore fades only when `busyDays` is not empty. An entry with a null day does make the set non-empty, since `HashSet` accepts null. In that case the list does hold a class, just not on a labelled day, and fading the free labels is still truthful.

A day name outside the six labels is the other corner. At present the switch falls to its default and no label changes style. I keep that: the lookup gives -1, `highlightDay` is not called, and backgrounds and text colours stay as they were. The opacity is still set, because someone who opens the screen on a day without a label benefits most from seeing which days to tap. With the example list, Senin and Rabu then stay at 1.0 and the other four fade.

The switch and the six separate listener lines each spell out the day names, and the fading would need them a third time. I put them once in `DAY_NAMES`, in the same Monday to Saturday order as `dayViews`, and let the lookup, the fading and the listeners all work by index. The price is that the two sequences must stay aligned, so the comments on both say so. Each listener still passes the same string to `selectDay` as before.

Refreshing needs little beyond this. The owning screen builds the adapter with a list and later hands it another through `setKrs`, which runs the filter with the stored day. The full refresh covers row 0, so the picker is bound again with the new set. `fadeFreeDays` writes an alpha to every label on each bind and not only to the faded ones, so a day that gains its first class returns to full strength. That assumes the layout gives these labels no opacity of their own, which still has to be checked.

`updateDaySelection` now takes the set where it took a `Void`, and `onBindViewHolder` calls it directly, much as it already calls `bindKrs` for class rows. The generic `bind(Object)` stays, with an unchecked cast to the set. Code outside the adapter probably never calls the holder's method itself, but that is worth a quick search. The fade is also purely visual. A spoken equivalent would want a translated string, which belongs with the resources and not in this class.

A test should bind the picker with the three-entry list above and assert the alpha of all six labels, then select a free day and assert that it is opaque. It should also cover an empty list, where all six stay at 1.0, and a day name without a label, where no highlight appears but free days still fade. Finally, it should call `setKrs` with a list that adds a Kamis class and check that Kamis goes from 0.5 back to 1.0 after the next bind, and that tapping each label still reports its own day.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's classes from a KRS list in a RecyclerView. Row 0 is a day picker, and after it
  * come either that day's classes sorted by time or a single empty-state row. The adapter keeps the
- * full list and a filtered, sorted copy for the selected day. applyDayFilter rebuilds that copy,
- * refreshes every row and, while attached, replays the layout animation. The picker holder reports
- * taps through a callback that reruns the filter and then stores the new day, and setKrs swaps in
- * a new full list while keeping the current day.
+ * full list, a filtered, sorted copy for the selected day and the set of days that have classes.
+ * applyDayFilter rebuilds that copy and that set, refreshes every row and, while attached, replays
+ * the layout animation. The picker highlights the selected day and fades the days without classes.
+ * Its holder reports taps through a callback that reruns the filter and then stores the new day,
+ * and setKrs swaps in a new full list while keeping the current day.
  */
 package calendar.ui;
 
@@ -28,9 +29,12 @@
 import com.elvorix.unikomapps.feature_dashboard.presentation.models.KrsModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +51,12 @@
      */
     private List filteredKrs;
     private List krsList;
+    /**
+     * Every day that at least one entry of krsList falls on, whichever day is selected. It is
+     * rebuilt together with filteredKrs, so the picker and the rows never disagree about which
+     * days have classes.
+     */
+    private Set<String> busyDays;
     /**
      * Compared by exact string equality with KrsModel.getDay(), and handed to each new
      * DayPickerHolder as its first highlight.
@@ -110,22 +120,28 @@
 
     /**
      * Keeps only the entries whose getDay() equals day through Intrinsics.areEqual, so a null day
-     * matches null days. It then sorts them by time and refreshes every row. Example: given Senin
-     * entries at 10:00 and 08:00 and one Rabu entry, day Senin gives [08:00, 10:00] at rows 1 and
-     * 2.
+     * matches null days. It then sorts them by time and refreshes every row. The same pass over
+     * the list collects the busy days for the picker. Example: given Senin entries at 10:00 and
+     * 08:00 and one Rabu entry, day Senin gives [08:00, 10:00] at rows 1 and 2, and the busy days
+     * are Senin and Rabu.
      */
     private final void applyDayFilter(String day) {
         Collection matching = new ArrayList();
+        Set<String> daysWithClasses = new HashSet<>();
         for (Object item : this.krsList) {
             KrsModel it = (KrsModel) item;
+            // Every entry counts here, not only those of the chosen day.
+            daysWithClasses.add(it.getDay());
             if (Intrinsics.areEqual(it.getDay(), day)) {
                 matching.add(item);
             }
         }
         // sortedWith returns a new list, so later changes to krsList don't reach filteredKrs until
-        // the filter runs again.
+        // the filter runs again. The same holds for busyDays, which is a fresh set on every run.
         this.filteredKrs = CollectionsKt.sortedWith(matching, new SubjectNameComparator());
-        // This refresh covers row 0 as well, so the picker is rebound and redraws its highlight.
+        this.busyDays = daysWithClasses;
+        // This refresh covers row 0 as well, so the picker is rebound and redraws its highlight
+        // and its faded days.
         notifyDataSetChanged();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Takes the classes of a later refresh and shows those of the selected day.
+     * Takes the classes of a later refresh and shows those of the selected day. The picker fades
+     * the days that are free in the new list.
      */
     public final void setKrs(List list) {
         this.krsList = list;
@@ -143,11 +160,11 @@
 
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
-        // getItemViewType always makes position 0 the picker, which takes no item. KRS rows start
-        // at position 1, so position - 1 indexes filteredKrs. EmptyHolder rows match neither
-        // branch and bind nothing.
+        // getItemViewType always makes position 0 the picker, which takes the busy days and not a
+        // class. KRS rows start at position 1, so position - 1 indexes filteredKrs. EmptyHolder
+        // rows match neither branch and bind nothing.
         if (baseHolder instanceof DayPickerHolder) {
-            baseHolder.bind(null);
+            ((DayPickerHolder) baseHolder).updateDaySelection(this.busyDays);
         } else if (baseHolder instanceof KrsHolder) {
             ((KrsHolder) baseHolder).bindKrs((KrsModel) this.filteredKrs.get(position - 1));
         }
@@ -204,14 +221,25 @@
     }
 
     /**
-     * Highlights the chosen day among six labels and forwards taps to the adapter. Its selectedDay
-     * is its own copy, which selectDay updates after the callback has run.
+     * Highlights the chosen day among six labels, fades the days without classes and forwards taps
+     * to the adapter. Its selectedDay is its own copy, which selectDay updates after the callback
+     * has run. The busy days are not kept here; the adapter hands them over on every bind.
      */
     public static final class DayPickerHolder extends BaseHolder {
+        /**
+         * Opacity of a day without classes. Opacity weakens a label on light and dark backgrounds
+         * alike, which a second grey would not.
+         */
+        private static final float FREE_DAY_ALPHA = 0.5f;
+        /**
+         * The day names as KrsModel.getDay() spells them, index for index with dayViews.
+         */
+        private static final List<String> DAY_NAMES = Arrays.asList("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu");
         private final CalendarKrsDayPickerBinding binding;
         private final Context context;
         /**
-         * Ordered Monday to Saturday; clearDayStyles walks all six of them.
+         * Ordered Monday to Saturday, index for index with DAY_NAMES; clearDayStyles and
+         * fadeFreeDays walk all six of them.
          */
         private final TextView[] dayViews;
         private final Function1<String, Unit> onDaySelectedListener;
@@ -228,7 +256,7 @@
 
         /**
          * Removes the background and greys the text on every label, so that after a highlight only
-         * one day stands out.
+         * one day stands out. It leaves the opacity alone, which belongs to fadeFreeDays.
          */
         private final void clearDayStyles() {
             for (TextView it : this.dayViews) {
@@ -258,43 +286,44 @@
 
         @Override
         public void bind(Object item) {
-            // The cast to Void succeeds only for null, which is what onBindViewHolder passes.
-            updateDaySelection((Void) item);
-        }
-
-        public void updateDaySelection(Void item) {
-            CalendarKrsDayPickerBinding binding = this.binding;
-            // A day name outside the six cases changes no label's style.
-            switch (this.selectedDay) {
-                case "Rabu":
-                    highlightDay(binding.tvCalendarWednesday);
-                    break;
-                case "Kamis":
-                    highlightDay(binding.tvCalendarThursday);
-                    break;
-                case "Jumat":
-                    highlightDay(binding.tvCalendarFriday);
-                    break;
-                case "Sabtu":
-                    highlightDay(binding.tvCalendarSabtu);
-                    break;
-                case "Senin":
-                    highlightDay(binding.tvCalendarMonday);
-                    break;
-                case "Selasa":
-                    highlightDay(binding.tvCalendarTuesday);
-                    break;
-                default:
-                    break;
-            }
+            // onBindViewHolder calls updateDaySelection directly; through this entry point the item
+            // has to be the same set of busy days.
+            @SuppressWarnings("unchecked")
+            Set<String> busyDays = (Set<String>) item;
+            updateDaySelection(busyDays);
+        }
+
+        /**
+         * Highlights the stored day, fades the days missing from busyDays and wires the taps.
+         */
+        public void updateDaySelection(Set<String> busyDays) {
+            int chosenIndex = DAY_NAMES.indexOf(this.selectedDay);
+            // A day name outside DAY_NAMES gives -1 and changes no label's background or text
+            // colour, but the free days still fade.
+            if (chosenIndex >= 0) {
+                highlightDay(this.dayViews[chosenIndex]);
+            }
+            fadeFreeDays(busyDays, chosenIndex);
             // The listeners are set again on every bind, and each call replaces the label's
-            // previous listener, so rebinding does not stack them.
-            binding.tvCalendarMonday.setOnClickListener(view -> selectDay("Senin"));
-            binding.tvCalendarTuesday.setOnClickListener(view -> selectDay("Selasa"));
-            binding.tvCalendarWednesday.setOnClickListener(view -> selectDay("Rabu"));
-            binding.tvCalendarThursday.setOnClickListener(view -> selectDay("Kamis"));
-            binding.tvCalendarFriday.setOnClickListener(view -> selectDay("Jumat"));
-            binding.tvCalendarSabtu.setOnClickListener(view -> selectDay("Sabtu"));
+            // previous listener, so rebinding does not stack them. Faded days stay tappable.
+            for (int i = 0; i < this.dayViews.length; i++) {
+                String day = DAY_NAMES.get(i);
+                this.dayViews[i].setOnClickListener(view -> selectDay(day));
+            }
+        }
+
+        /**
+         * Sets the opacity of all six labels, so that a day which gains its first class on a
+         * refresh comes back to full strength. The chosen day never fades, and with no classes at
+         * all nothing does, because there is no busy day to tell the others from.
+         */
+        private final void fadeFreeDays(Set<String> busyDays, int chosenIndex) {
+            boolean anyBusy = !busyDays.isEmpty();
+            for (int i = 0; i < this.dayViews.length; i++) {
+                boolean free = !busyDays.contains(DAY_NAMES.get(i));
+                boolean faded = anyBusy && free && i != chosenIndex;
+                this.dayViews[i].setAlpha(faded ? FREE_DAY_ALPHA : 1.0f);
+            }
         }
     }
 
